The comma-separated text settings are awkward to use as lists. Entries are not trimmed, so a value such as "artist, album*" yields " album*" as the wildcard entry and the report shows a doubled space. Empty pieces like the one in "a,,b" also turn into entries. Each caller has to test exact and trailing-'*' entries itself, and changing the list means editing the raw string. The list settings should read as trimmed, non-empty entries. They should answer directly whether a field name matches, and allow a single entry to be added or removed without disturbing the rest of the stored text.

The enum stores every text setting as a raw string. Three methods treat some of those strings as comma-separated lists. getAsSet splits getValue() on "," and keeps every piece that does not end in '*'. getAsWildCardMatchSet keeps the pieces that do. getAsDisplayListForReport joins the pieces again with ", " and cuts the last two characters. All three split the raw value themselves, and none of them trims a piece or skips an empty one.

The comments in getAsSet already admit the consequence. A value of "a, b*" splits into "a" and " b*", and the leading space stays on the wildcard entry. Any caller that later strips the '*' and compares prefixes would be looking for " b", which no field name starts with. A doubled comma such as "a,,b" gives an empty string as an exact entry. The report for "artist, album*" comes out as "artist,  album*" with two spaces, because the stored space is kept and another is added by the ", " separator. The settings are typed by hand on the command line and in the UI, so spacing after commas is normal and should not change the meaning.

The second gap is that nothing here uses the two sets for what they exist for. Deciding whether a field name falls under a setting like fieldsNeverModify means checking the exact set, then checking each wildcard entry as a prefix, and every consumer has to write that loop again. Editing the list has the same problem. The program elsewhere appends to the raw string through setValue, and some page code splits getValue() on "," itself. There is no way to add or drop one entry that keeps the list well formed.

I want one place that turns the raw value into entries. A private getEntries splits on ",", trims each piece, drops pieces that are then empty, and returns them in stored order as a List. It does not remove repeats, so the report still shows a repeated entry as often as it is stored. The two sets remove repeats anyway because they are HashSets. A small isWildCard helper holds the "last character is '*'" rule. getAsSet and getAsWildCardMatchSet then only filter getEntries() on that rule. The rule itself stays the same: "a*b" is still an exact entry, since only the last character decides. I keep the existing comment that says so and rewrite the comment above it that described the untrimmed split.

I could have trimmed inside each loop separately, since each already holds the split. But the report method and the new methods need the same parsing, and four copies of split-trim-skip would drift apart. I also considered a regex split on optional whitespace around commas. That still leaves leading and trailing whitespace on the first and last pieces and still keeps empty entries, so trimming each piece is simpler and complete.

Null behaviour does not change. Today getValue() returning null makes getAsSet throw NullPointerException at the split, and the report method throws at toString(). getEntries calls getValue().split(",") directly, so all list reads still throw in the same way for a missing setting. The getAsSet comment keeps that sentence. Dropping the redundant toString() in the report method changes nothing, because getValue() already returns a String.

For matching, a public matches(String value) returns true if the trimmed value equals an exact entry, or starts with a wildcard entry minus its trailing '*'. A null value simply does not match. A lone "*" entry has an empty prefix and therefore matches everything, which is the natural reading of a bare wildcard. Comparison is case sensitive, as the HashSet lookups callers do today already are. I check entries in stored order and return on the first hit.

For editing, addEntry trims its argument. It refuses an empty result, or one containing a comma, with IllegalArgumentException, since either would corrupt the list format. If the setting is unset or blank, the trimmed entry becomes the whole value. If an equal entry already exists, it returns false and writes nothing. Otherwise it appends "," plus the entry to the current raw string. Appending instead of re-serialising keeps every existing entry spelled and spaced exactly as stored. That matters because code elsewhere splits getValue() on "," without trimming. The stored value stays a plain comma-separated string that everything else can read as before.

removeEntry works on the raw pieces too. It splits getValue() on ",", skips every piece whose trimmed form equals the trimmed argument, and rejoins the others with "," in their original form, tracking the first piece with a flag so empty pieces keep their commas. It writes only if something was dropped and reports that as a boolean. An empty or null argument returns false without touching the setting. A null stored value throws NullPointerException, as the list reads do. Removing the last entry stores an empty string, not null, so setValue never receives null from here.

One caveat is Java's split itself. It drops trailing empty strings, so "a,b," splits into "a" and "b". After a removal from such a value, the trailing comma is gone. That is harmless, because the comma never produced an entry. For the same reason the display length guard still matters only when there are no entries at all. That now covers a value of only commas and also one of only commas and spaces, so I reword that comment to match.

Here is a worked example with the value "artist, album*". Under the present lines getAsSet gives {"artist"}, getAsWildCardMatchSet gives {" album*"}, and the report gives "artist,  album*". Under the new lines they give {"artist"}, {"album*"} and "artist, album*". matches("albumartist") is true through the wildcard, matches(" artist ") is true after trimming, and matches("title") is false. addEntry("title") stores "artist, album*,title". removeEntry("album*") on the original value stores "artist". For "a,,b" the exact set changes from {"a", "", "b"} to {"a", "b"}, and the report changes from "a, , b" to "a, b".

Callers that only use getValue, getDefaultValue, setValue, getPreference and isPreference are untouched. That covers the command-line path that resolves a key and calls setValue, and the UI code that builds the raw string. Callers of the two sets and the report will see trimmed entries and no empty ones, which is the intended difference. I update the class comment to describe trimming, matching and single-entry editing, and I add the ArrayList and List imports that getEntries needs.

Tests should pin down trimming in both sets, skipping of empty pieces, and the report for spaced and doubled commas. For matches they should cover an exact hit, a prefix hit, the lone "*" case, a null argument, and "a*b" treated as an exact entry. For addEntry they should cover the unset and blank starting values, a duplicate that differs only in spacing, and rejection of an empty or comma-containing entry. For removeEntry they should check that the surviving pieces keep their original spacing, that all equal copies go, and that a miss leaves the stored value alone.

@@ -1,14 +1,17 @@
 /*
  * Enumerates the text-valued settings, each bound to a key in the shared UserPreferences settings,
- * with values stored and returned as raw strings. Besides plain get and set, it splits a
- * comma-separated value into exact entries and entries ending in '*', or rejoins it with ', ' for
- * reports. A static map built when the enum loads resolves keys back to constants, as the integer
- * preferences do.
+ * with values stored and returned as raw strings. Besides plain get and set, it reads a
+ * comma-separated value as a list of trimmed, non-empty entries, split into exact entries and
+ * entries ending in '*', rejoined with ', ' for reports, or tested against a single name. Single
+ * entries can be added or removed while the other stored entries keep their exact text. A static
+ * map built when the enum loads resolves keys back to constants, as the integer preferences do.
  */
 package com.bravaza.songkong.preferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,23 +95,46 @@
     }
 
     /**
+     * Split the value on commas into entries trimmed of surrounding whitespace, dropping any entry
+     * left empty. Stored order and repeated entries are kept.
+     */
+    private List<String> getEntries()
+    {
+        // A null value throws NullPointerException here, as the list methods always have.
+        String[] list = getValue().split(",");
+        List<String> entries = new ArrayList<String>();
+        for (String next : list)
+        {
+            String entry = next.trim();
+            if (entry.length() > 0)
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isWildCard(String entry)
+    {
+        return entry.endsWith("*");
+    }
+
+    /**
      * As a list of strings with no wild card characters
      */
     public Set<String> getAsSet()
     {
-        // Entries are not trimmed, so a value of 'a, b*' splits into 'a' and ' b*'; 'a' lands here
-        // and ' b*' only in the wildcard set. A null value throws NullPointerException.
-        String[] list = getValue().split(",");
+        // Entries are trimmed and empty ones dropped, so a value of 'a, b*' gives 'a' here and
+        // 'b*' only in the wildcard set. A null value throws NullPointerException.
         Set<String> set = new HashSet<String>();
-        for (String next : list)
+        for (String next : getEntries())
         {
             // Only the last character decides, so 'a*b' counts as an exact entry and not a
             // wildcard.
-            if (!next.endsWith("*"))
+            if (!isWildCard(next))
             {
                 set.add(next);
             }
-
         }
         return set;
     }
@@ -118,11 +144,10 @@
      */
     public Set<String> getAsWildCardMatchSet()
     {
-        String[] list = getValue().split(",");
         Set<String> set = new HashSet<String>();
-        for (String next : list)
-        {
-            if (next.endsWith("*"))
+        for (String next : getEntries())
+        {
+            if (isWildCard(next))
             {
                 set.add(next);
             }
@@ -131,25 +156,117 @@
     }
 
     /**
+     * @return true if the trimmed value equals an exact entry, or starts with a wild card entry
+     * less its trailing '*'; a lone '*' entry matches everything and a null value matches nothing
+     */
+    public boolean matches(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String candidate = value.trim();
+        for (String entry : getEntries())
+        {
+            if (isWildCard(entry))
+            {
+                if (candidate.startsWith(entry.substring(0, entry.length() - 1)))
+                {
+                    return true;
+                }
+            }
+            else if (candidate.equals(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return preference as readable list
      */
     public String getAsDisplayListForReport()
     {
-        String[] list = getValue().toString().split(",");
         StringBuilder sb = new StringBuilder();
-        for (String next : list)
+        for (String next : getEntries())
         {
             sb.append(next + ", ");
         }
         //remove trailing comma
         if (sb.length() >= 2)
         {
-            // For 'a,b,c' the loop builds 'a, b, c, ' and this cuts the last two characters to
-            // give 'a, b, c'. The length check stops setLength from going negative when split
-            // yields no entries, as it does for a value made only of commas.
+            // For 'a, b,c' the loop builds 'a, b, c, ' and this cuts the last two characters to
+            // give 'a, b, c'. The length check stops setLength from going negative when there are
+            // no entries, as for a value made only of commas or spaces.
             sb.setLength(sb.length() - 2);
         }
         return sb.toString();
+    }
+
+    /**
+     * Append an entry unless one equal to it after trimming is already in the list. Existing
+     * entries keep their stored text; an unset or blank value becomes the entry alone.
+     *
+     * @return true if the value changed
+     */
+    public boolean addEntry(String entry)
+    {
+        String target = entry.trim();
+        if (target.length() == 0 || target.contains(","))
+        {
+            throw new IllegalArgumentException("Invalid entry for " + getPreferencesName() + ": '" + entry + "'");
+        }
+        String current = getValue();
+        if (current == null || current.trim().length() == 0)
+        {
+            setValue(target);
+            return true;
+        }
+        if (getEntries().contains(target))
+        {
+            return false;
+        }
+        setValue(current + "," + target);
+        return true;
+    }
+
+    /**
+     * Remove every entry equal to the given one after trimming, keeping the other stored entries
+     * exactly as they were. A null value throws NullPointerException, as the list methods do.
+     *
+     * @return true if the value changed
+     */
+    public boolean removeEntry(String entry)
+    {
+        if (entry == null || entry.trim().length() == 0)
+        {
+            return false;
+        }
+        String target = entry.trim();
+        String[] list = getValue().split(",");
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        for (String next : list)
+        {
+            if (next.trim().equals(target))
+            {
+                removed = true;
+                continue;
+            }
+            if (!first)
+            {
+                sb.append(",");
+            }
+            sb.append(next);
+            first = false;
+        }
+        if (removed)
+        {
+            setValue(sb.toString());
+        }
+        return removed;
     }
 
 
